A comment's creation time is kept as text holding epoch milliseconds, and every screen that wants the number has to parse that text itself. An empty or malformed value then crashes the screen. Reading from Firestore is also brittle: a document whose creation time was stored as a number, rather than as text, makes the whole comment fail to load.

Comment should offer the creation time as a number, with a fallback the caller picks. It should also say whether a usable time is present, and accept numeric creation times in stored documents. Nothing written to Firestore or to a Parcel should change.

Today `createTimeStamp` is a plain String, documented only as epoch milliseconds as text. The class has nothing that treats it as a number. The comment list adapter turns it into a date with `Long.parseLong(bean.getCreateTimeStamp())` and no guard. A null value, an empty string or any stray text therefore throws at bind time. The detail screen creates comments with `Date().time.toString()`, so new data is well formed. Older documents, and ones written by other clients, may not be.

The second weak spot is `getCommentFromDoc`. It casts every field with `(String) data.get(...)`, and its own comment says a non-String value makes the cast throw ClassCastException. For most fields that is fine, because they are identifiers and text. A creation time, though, is the one field that someone writing a document by hand or from another tool would naturally store as a number. Firestore hands numbers back as Long, or as Double for fractional ones. One such document makes the loop in the "me" comments screen and in the detail screen throw, not just skip that entry.

The storage form stays text. `writeToParcel` and the Parcel constructor both move the field as a string, and the detail screen writes text to Firestore. Changing the field's type would change what is stored and break every caller that assigns `comment.createTimeStamp` a String. So the field, its getter and setter, and both Parcel methods stay as they are. The numeric view is added next to them.

For the numeric view I add `getCreateTimeMillis(long defaultValue)`. I chose a caller-supplied fallback over a fixed sentinel because any long, including -1, is a valid epoch millisecond value. A fixed sentinel would blur "missing" with a real 1969 time. Callers that only need to branch get `hasCreateTime()`. Both rest on one private `parseMillis` helper, so they can never disagree. The helper returns null for a null string and for anything `Long.parseLong` rejects after trimming. Trimming makes it slightly more lenient than the adapter's bare parse, which I think is right for data read back from a store. A symmetric `setCreateTimeMillis(long)` writes `String.valueOf(millis)`. A caller that has a number never has to hand-format the text, and the stored form stays exactly what the detail screen produces today.

For reading, I route only the `createTimeStamp` value through a new `readStoredTimeStamp(Object)`. If the value is a Number, it becomes the text of its `longValue()`. Otherwise it is cast to String as before. That keeps null mapping to null, and any other type still failing the cast. I do not extend the tolerance to the other seven fields. Their stored type is genuinely text, and quietly stringifying a misplaced number there would hide real data problems.

I considered accepting Firestore's own timestamp type as well. That would pull in another class for a case nothing in the program writes, so I leave it out. Such a value still throws ClassCastException as it does today, and the method's comment says so.

Some examples. A document whose `createTimeStamp` is the text "1589000000000" reads exactly as before. `getCreateTimeMillis(0)` then returns 1589000000000 and `hasCreateTime()` is true. A document storing the Long 1589000000000 throws ClassCastException under the present lines. Under the new lines it yields a Comment whose `getCreateTimeStamp()` is "1589000000000", indistinguishable from the text case. A Double such as 1.5E12 becomes "1500000000000". A text value "abc" still loads as "abc", since reading never rejects text. `getCreateTimeMillis(0)` on it returns 0 and `hasCreateTime()` returns false, where the adapter's own parse would throw.

The edge cases are null, empty, whitespace-padded and overflowing text. Null and empty both give the fallback. " 42 " gives 42. A value beyond the range of long makes `parseLong` throw NumberFormatException, which the helper catches, so it also gives the fallback. A negative number is accepted as a legitimate, if odd, time. A Double with a fraction loses the fraction. That is acceptable for millisecond times and is stated in readStoredTimeStamp's comment.

Existing callers are unaffected. The adapter still calls `getCreateTimeStamp()` and gets the same string. The Kotlin property assignment still works through the unchanged setter. `getCommentFromDoc` keeps its signature. Its only behavioural change is that numeric timestamps now load instead of throwing, which is what the task asks for. The adapter would be safer if it moved to `getCreateTimeMillis` and `hasCreateTime`. That belongs to another file, though, and is not part of this change.

Several comments become false or incomplete and need mending. The file header says the reader takes each field by its stored name and says nothing about the numeric form. The field's javadoc should point to the numeric accessor. The comment inside `getCommentFromDoc` flatly says any non-String value throws, which is no longer true for the timestamp. I update all three and leave the Parcel comments alone, since the parcel order and content do not change.

A test should pin down that `setCreateTimeMillis(123L)` makes `getCreateTimeStamp()` return "123". It should check that `getCreateTimeMillis(-7L)` returns -7 for null, empty and non-numeric text, and returns the parsed value for valid text. It should check that `hasCreateTime()` matches exactly those cases. For reading, a mocked snapshot whose data map holds a Long, a Double, a String and no key at all should produce "…", the truncated whole number, the same string and null respectively. A map holding a Boolean should still throw ClassCastException. A Parcel round trip should keep the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models one comment that moves between Firestore and Android screens. getCommentFromDoc fills a
  * Comment from a query result's field map, reading each field by the name it is stored under.
+ * The creation time is stored as text; getCommentFromDoc also accepts a document that stored it
+ * as a number, and getCreateTimeMillis offers it as a long with a caller-chosen fallback.
  * writeToParcel writes the eight strings in a fixed order, and the Parcel constructor reads them
  * back in that same order. Android rebuilds the object through CREATOR.
  */
@@ -31,7 +33,7 @@
     private String profilePic;
     private String comment;
     /**
-     * epoch milliseconds as text
+     * epoch milliseconds as text; getCreateTimeMillis and hasCreateTime read it as a number
      */
     private String createTimeStamp;
 
@@ -106,11 +108,58 @@
     }
 
     /**
-     * Each field is read by its stored name.
+     * Returns the creation time as epoch milliseconds, or defaultValue when createTimeStamp is
+     * null or does not hold a whole number.
+     */
+    public long getCreateTimeMillis(long defaultValue) {
+        Long millis = parseMillis(createTimeStamp);
+        return millis != null ? millis : defaultValue;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as text, the same form createTimeStamp always keeps.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTimeStamp = String.valueOf(millis);
+    }
+
+    /**
+     * True when createTimeStamp holds a whole number that getCreateTimeMillis can return.
+     */
+    public boolean hasCreateTime() {
+        return parseMillis(createTimeStamp) != null;
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * createTimeStamp is written as text, but a document whose value was stored as a number is
+     * read as that number's whole milliseconds instead of failing the cast. Any fraction of a
+     * stored Double is dropped.
+     */
+    private static String readStoredTimeStamp(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Each field is read by its stored name. createTimeStamp may be stored as text or as a number.
      */
     public static Comment getCommentFromDoc(QueryDocumentSnapshot doc) {
         // A key missing from the document leaves its field null; a stored value that is not a
-        // String makes its cast throw ClassCastException.
+        // String makes its cast throw ClassCastException, except that createTimeStamp also
+        // accepts a stored number.
         Map<String, Object> data = doc.getData();
         Comment comment = new Comment();
         comment.setCommentId((String) data.get("commentId"));
@@ -120,7 +169,7 @@
         comment.setUsername((String) data.get("username"));
         comment.setProfilePic((String) data.get("profilePic"));
         comment.setComment((String) data.get("comment"));
-        comment.setCreateTimeStamp((String) data.get("createTimeStamp"));
+        comment.setCreateTimeStamp(readStoredTimeStamp(data.get("createTimeStamp")));
         return comment;
     }
 
